The main screen's bottom navigation bar always shows the badge counts it is given, even when nobody is logged in. For a logged-out user, counts such as unread items are stale or belong to the previous session, and showing them is misleading. Screens that build this content should be able to say that badges are hidden while the user is logged out. The bar itself, its routes and its role navigation must keep working as before. Existing call sites that do not ask for this should see no change at all.

The content lambda captures nine values at construction and, when `showBottomBar` is set, draws the bottom bar through `BottomNavBar.render(currentRoute, navBadges, rememberedRoleNavigationLambda, ...)`. The badge map goes straight through untouched. `isLoggedIn` is captured, but it only feeds the remembered `RoleNavigationAction` and the `changed` checks that decide when that action is rebuilt. Nothing links login state to what the bar shows as badges.

The gap is that a logged-out user still sees whatever counts are in `navBadges`. Whoever builds the map could filter it first, but the lambda is the one place that already holds both `navBadges` and `isLoggedIn` together. Putting the decision here keeps the rule next to the single call into `BottomNavBar.render`, so it cannot drift between call sites. The badge map is probably collected from state that does not reset at logout, which is why the counts can outlive the session.

I want this to be an option, not a new fixed rule. Today the class is constructed with nine positional arguments, and that call must keep compiling and keep its behaviour. So I keep the nine-argument constructor exactly as callers use it and make it delegate to a new ten-argument constructor. The delegating constructor passes `true` for a new `showBadgesWhenLoggedOut` field. `true` means the badges pass through as they do now, so every existing caller gets identical output. A screen that wants them hidden passes `false` through the longer constructor.

I considered a different shape: keep the nine-argument constructor and add a mutable setter. That would break the pattern of all-`public final` fields the class follows, and a composition lambda whose inputs change after construction is harder to reason about. Another option is to have the lambda always hide badges when logged out. That changes behaviour for existing callers without being asked to, so I reject it.

Inside `invoke`, the choice is a plain expression: if `isLoggedIn || showBadgesWhenLoggedOut`, the original `navBadges` goes to render. Otherwise `Collections.emptyMap()` does. This needs no remember slot and no composer calls. It is a cheap read of two captured booleans, and the lambda object is rebuilt with fresh values whenever its inputs change anyway. `Collections.emptyMap()` returns the same shared immutable instance each time. That matters a little, because render will probably compare its arguments for skipping, and handing it a fresh `HashMap` on every composition could defeat that. It also needs a `java.util.Collections` import next to the existing `java.util.Map` one.

I place the computation after `endReplaceGroup()` and before the render call. That keeps the replace group's contents exactly as they are now: the same `changed` calls, the same remembered value, the same group key `1907856851`. The remembered `RoleNavigationAction` and its five watched inputs do not change. The new flag does not affect navigation, so it has no business in `invalid$iv`. Adding it there would only cause extra rebuilds of the action.

Take `navBadges` as a map with one entry `"inbox" -> 3`, `isLoggedIn` false, and `showBottomBar` true. Under the present lines, render receives that one-entry map and the bar shows 3 on the inbox item. Under the new lines with the nine-argument constructor, `showBadgesWhenLoggedOut` is `true`, so render still receives the one-entry map, the same as today. With the ten-argument constructor and `false`, the condition `false || false` fails and render receives an empty map, so the bar shows no badge. If the same caller then has `isLoggedIn` true, the condition holds and the one-entry map passes through again.

For edge cases, a `null` `navBadges` for a logged-in user still reaches render as `null`, exactly as it does now. For a logged-out user with the option off, it becomes an empty map, which render should handle at least as well as any real map. When `showBottomBar` is false, nothing here runs, and nothing is emitted, as before. The tracing start and end pair and the skip branch are untouched.

The header comment describes what the lambda captures and what it hands to render. Both statements become incomplete, so I update it to mention the new captured flag and that badges are withheld for logged-out users when the flag is off. I also add a short comment at the badge decision, in the same explanatory style as the other comments in `invoke`.

A test should pin down four combinations. It should construct through the nine-argument constructor with `isLoggedIn` false and check that render gets the original map. With the flag `false` and `isLoggedIn` false, it should check that render gets an empty map. With the flag `false` and `isLoggedIn` true, it should check that render gets the original map. It should also assert that the remembered action is the same instance across two compositions that differ only in the flag, to show the flag stays out of the remember keys.

No other file needs to change for existing behaviour. The one known caller constructs the lambda with the nine arguments, and that still resolves to the unchanged signature.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the main screen's composition-local scope, which draws the bottom
  * navigation bar when showBottomBar is set. It captures the route, badge map, login flag, role
- * state, nav controller, coroutine scope, activity and role holder at construction. On each
+ * state, nav controller, coroutine scope, activity, role holder and whether badges stay visible
+ * for a logged-out user at construction. On each
  * composition it remembers one RoleNavigationAction built from these values and rebuilds it only
  * when a watched input changes. The remembered action goes to BottomNavBar.render as its role
- * navigation callback, together with the current route and badges.
+ * navigation callback, together with the current route and badges. Badges are withheld while
+ * the user is logged out unless showBadgesWhenLoggedOut is set, which is the default.
  */
 package app.di;
 
@@ -22,6 +24,7 @@
 
 import com.example.omrg.MainActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MainScreenContentLambda implements Function2<Composer, Integer, Unit> {
@@ -43,10 +46,22 @@
 
   public final RoleHolder roleHolder;
 
+  // When false, a logged-out user sees the bar without any badge counts.
+  public final boolean showBadgesWhenLoggedOut;
+
   public MainScreenContentLambda(boolean showBottomBar, String currentRoute, Map navBadges,
       boolean isLoggedIn, State roleContextState,
       NavHostController navController, CoroutineScope coroutineScope, MainActivity this$0,
       RoleHolder roleHolder) {
+    // Keeps badges visible for logged-out users, as before the option existed.
+    this(showBottomBar, currentRoute, navBadges, isLoggedIn, roleContextState, navController,
+        coroutineScope, this$0, roleHolder, true);
+  }
+
+  public MainScreenContentLambda(boolean showBottomBar, String currentRoute, Map navBadges,
+      boolean isLoggedIn, State roleContextState,
+      NavHostController navController, CoroutineScope coroutineScope, MainActivity this$0,
+      RoleHolder roleHolder, boolean showBadgesWhenLoggedOut) {
     this.showBottomBar = showBottomBar;
     this.currentRoute = currentRoute;
     this.navBadges = navBadges;
@@ -56,6 +71,7 @@
     this.coroutineScope = coroutineScope;
     this.this$0 = this$0;
     this.roleHolder = roleHolder;
+    this.showBadgesWhenLoggedOut = showBadgesWhenLoggedOut;
   }
 
   @Override
@@ -85,8 +101,11 @@
         }
         Function1 rememberedRoleNavigationLambda = (Function1)value$iv;
         $this$CompositionLocalProvider.endReplaceGroup();
+        // Badges reach the bar only for a logged-in user or when the caller keeps them for
+        // logged-out users. The shared empty map stays the same instance across compositions.
+        Map visibleBadges = (isLoggedIn || showBadgesWhenLoggedOut) ? navBadges : Collections.emptyMap();
         // The trailing 0 passes no change flags to BottomNavBar.render.
-        BottomNavBar.render(currentRoute, navBadges, rememberedRoleNavigationLambda, $this$CompositionLocalProvider, 0);
+        BottomNavBar.render(currentRoute, visibleBadges, rememberedRoleNavigationLambda, $this$CompositionLocalProvider, 0);
       }
       // Tracing end pairs with the start above and runs whether or not the bar was shown.
       if (ComposerKt.isTraceInProgress()) {
